When an Alipay order cannot be obtained because the server answers with an error status, the view gets a pay error with an empty message, so the user has no idea what went wrong. A reply whose order text is blank is even launched as a payment. Please make the pay error say why there is no order, including the HTTP status, and never launch a blank order.

The subscriber in requestAlipay knows only two outcomes. If the response has a body, the body is decoded and passed to launchAlipay. Otherwise the run block calls showPayError with an empty string. The response type is probably Retrofit's Response, whose body() is null for every status outside the 2xx range. A refused request therefore arrives as an ordinary item rather than as a stream error, and doOnError, which does forward a message, never sees it. The status is available on the response at that point, but it is dropped.

The second gap is on the success side. A non-null body is launched whatever it contains, so a 200 reply with zero bytes calls launchAlipay with an empty string. That cannot be a usable order, and any failure would only show up later, inside the payment step. I treat blank text the same way as a missing body, because in both cases there is no order to start. Text that is not blank is passed on exactly as decoded, without trimming.

The message comes from a small private function that takes the status and the reason phrase. For an error status it gives "HTTP", the code and the phrase, and it trims the result because HTTP/2 replies carry no phrase. For a 2xx status that wording would read as success, so the message says that the order is empty instead. I considered showing the server's error body, but its format is unknown here and it could be a whole HTML page. Turning error statuses into stream errors would also be possible, but this stream subscribes with only an onNext handler after doOnError, so a new error there would have no onError consumer. Staying inside the item handler avoids that.

Take a 503 reply with the phrase "Service Unavailable". Today body() is null and the view gets showPayError(""); afterwards it gets showPayError("HTTP 503 Service Unavailable"). With no phrase the text is "HTTP 503". For a 200 reply with an empty body, today's result is launchAlipay(""), and the new result is showPayError("HTTP 200: empty Alipay order"). A null response still produces the empty message, since there is no status to report.

PayActivity creates the presenter with itself as the view, and neither the parameters of requestAlipay nor the view methods it calls change, so it needs no edits. One small difference is that the body is now decoded before viewOrNull is checked, so it is read even if the view has gone; the calls on the view remain null-safe. Tests should pin down the 503 case with and without a phrase, a 204 reply with no body, an empty and a whitespace-only 200 body, and a normal order that reaches launchAlipay unchanged with no call to showPayError.

@@ -40,6 +40,22 @@
         )
     }
 
+    /**
+     * Says why a reply holds no Alipay order. An error status is given with its reason phrase,
+     * which may be missing; a 2xx status means that the server sent no order text. Without a
+     * status there is nothing to tell and the message is empty.
+     */
+    private fun alipayOrderError(status: Int?, reason: String?): String {
+        if (status == null) {
+            return ""
+        }
+        return if (status in 200..299) {
+            "HTTP $status: empty Alipay order"
+        } else {
+            "HTTP $status ${reason.orEmpty()}".trim()
+        }
+    }
+
     fun requestAlipay(
             alipay_trade_no: String,
             alipay_subject: String,
@@ -56,13 +72,16 @@
         addDisposable(Api.services
             .alipay(alipay_trade_no, alipay_subject, alipay_total_amount, alipay_body, timeout_express, token, ConstanceValue.APP_ID, now, sign)
             .subscribeIoObserveMain()
-            .doOnError { viewOrNull?.showPayError(it.message.orEmpty()) }.subscribe {
+            .doOnError { viewOrNull?.showPayError(it.message.orEmpty()) }.subscribe { response ->
                     // The response body bytes are decoded as UTF-8 into the string handed to
-                    // launchAlipay; a null response or body shows a pay error with an empty
-                    // message.
-                    it?.body()?.let {
-                        viewOrNull?.launchAlipay(String(it.bytes()))
-                    } ?: run { viewOrNull?.showPayError("") }
+                    // launchAlipay; a missing body or blank order text shows a pay error that
+                    // gives the HTTP status.
+                    val order = response?.body()?.let { String(it.bytes()) }
+                    if (order != null && order.isNotBlank()) {
+                        viewOrNull?.launchAlipay(order)
+                    } else {
+                        viewOrNull?.showPayError(alipayOrderError(response?.code(), response?.message()))
+                    }
                 })
     }
 
